When the creation detail screen is asked to scroll to a creation that is not in the pager's list, the view model is still told that the scroll happened. It should be told only after the pager has really been sent to that creation, so that the request is not silently lost.

The branch walks the adapter's items looking for the requested id and ends with an index, or with -1 when nothing matches. Scrolling and preloading depend on that index being non-negative, but the ScrolledToCreation event sits after the condition and goes out either way. The view model therefore receives a statement that is false whenever the id is absent. It probably treats that event as the end of the scroll request, in which case a creation that reaches the list a moment later is never scrolled to.

With items 7, 9, 12 and id 9, position is 1, the pager moves to 1, neighbours are preloaded and the event is sent; all of that stays as it is. With the same items and id 15, position becomes -1 today, the pager stays put and the event is still sent. With the new lines the search returns as soon as the items run out, so the pager stays put and no event goes out. An empty list behaves like the second case.

I could simply move the event into the existing condition. Leaving from the search is clearer to me: the -1 marker then has no purpose, and everything after the loop can rely on a real index. Sending a separate "not found" event would need a new contract with the view model, which is more than this problem calls for. The order of scroll, preload and event on a match stays the same.

One consequence needs checking in the view model: a request for an id that never appears, say a deleted creation, now stays unacknowledged. That is probably harmless if the scroll is only attempted again when the list changes, but it should be confirmed. A test should pin down that a missing id produces no page change, no preload and no event, and that a matching id, including one at index 0, produces all three.

@@ -251,27 +251,26 @@
                 // Unboxing throws a NullPointerException if the id is null.
                 long longValue = id;
                 // A linear search for the first item whose id matches. position ends as that
-                // index, or -1 when none matches; for example, ids 7, 9, 12 and id 9 give 1.
+                // index; for example, ids 7, 9, 12 and id 9 give 1.
                 Iterator iterator = creationsAdapter.items.iterator();
                 int position = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
-                        position = -1;
-                        break;
+                        // No item matched, so the pager stays where it is and the view model is
+                        // not told that a scroll took place.
+                        return;
                     }
                     if (((Event2) iterator.next()).id == longValue) {
                         break;
                     }
                     position++;
                 }
-                // The pager scrolls smoothly and neighbours are preloaded only when the id was
-                // found.
-                if (position >= 0) {
-                    CreationDetailBinding binding = activity.binding;
-                    ((ViewPager2) binding.pager).setCurrentItem(position, true);
-                    activity.preloadAdjacentVideos(position);
-                }
-                // The event is sent even when no item matched and the pager did not move.
+                // From here on the id was found: the pager scrolls smoothly and neighbours are
+                // preloaded.
+                CreationDetailBinding binding = activity.binding;
+                ((ViewPager2) binding.pager).setCurrentItem(position, true);
+                activity.preloadAdjacentVideos(position);
+                // The event is sent only after the pager was given the matching position.
                 activity.getViewModel().onEvent(CreationDetailActivityViewModel.Event.ScrolledToCreation.INSTANCE);
                 return;
             }
